Tapping Send on a dealer form opens the messaging app straight away and closes the form. The dealer never sees the exact message or the gateway number it goes to. A mistyped number or amount is only noticed in the messaging app, and by then the form and everything typed into it are gone.

Forms should show the gateway and the full message and ask for confirmation before anything leaves the app. Cancelling should return to the form with all values intact, so the mistake can be fixed. Empty-field checking, the message format and the double-send protection stay as they are.

Today the Send button's listener reads every field into `values` and hides the keyboard. If any field is empty, it shows the "Please enter all required fields!" alert. Otherwise it builds an `ACTION_SENDTO` intent to `"smsto:" + allGateway` with the body `keyword + " " + TextUtils.join(separator, values)`, starts it, disables the button and calls `finish()`. There is nothing between a valid tap and the hand-off. These messages move stock and money, so a typo in a mobile number or amount goes through unseen. The form is finished in the same step, so the dealer cannot go back and correct anything.

The fix is a review step between validation and sending. Once every field is filled, the form shows an `AlertDialog` with the gateway and the exact body that will be sent. Send goes ahead. Cancel, or backing out of the dialog, leaves the form open with its contents.

I use an `AlertDialog.Builder` because the form already shows its empty-field alert that way. The same icon, the same builder style and no new imports are needed: `AlertDialog` and `DialogInterface` are already imported. A separate confirmation screen would be heavier. It would have to take the message and gateway through an intent, and would need a manifest entry in every build of the app. A dialog keeps the whole flow inside this base class, so all eight subclasses get it without any change to them.

To keep the listener readable, the send path becomes two package-private methods on the class. `confirm(String message)` shows the dialog. `send(String message)` holds the existing intent code unchanged: `FLAG_ACTIVITY_NEW_TASK`, the `smsto:` URI, the `sms_body` extra, the fade transition, the sending text and `finish()`. The `else` branch shrinks to one call, `confirm(keyword + " " + TextUtils.join(separator, values))`. The message is still built in exactly one place and in exactly the same way, so the format the gateway parses does not change.

The gateway is now needed outside `onCreate`. The local `final String allGateway` becomes a field, `gateway`, set from the same `"GATEWAY"` preference with the same empty default. It is still read once in `onCreate`, so the existing comment about a later-saved gateway only reaching newly created forms stays true and stays in place. The dialog shows that same value, so the number the dealer confirms is the number in the `smsto:` URI.

Double sending needs more care than before. Today the button is disabled at the moment of sending. With a dialog in between, a quick double tap could queue two confirmations. So `confirm` disables `retailerOk_BTN` before showing the dialog. The negative button re-enables it. So does an `OnCancelListener`, which covers the back key and a tap outside the dialog.

I avoid the builder's dismiss listener because it needs a newer API level than the rest of this code uses. On Send the button simply stays disabled and the form finishes, as today, so the second-tap guarantee holds. I rewrite the comment about it to say the button stays disabled, since it is no longer disabled at that point.

Two comments become false and need mending. The keyboard comment said it is hidden "on both paths, so the alert isn't covered by it". Now there are two dialogs, and the keyboard being hidden is what keeps the confirmation readable too, so I reword it to cover both. The class comment says fields are "sent to the gateway as ..."; I add that the message is shown for confirmation before the messaging app opens.

An example makes the difference concrete. Take a subclass with keyword "TRANS AC", separator " " and two fields filled with 09171234567 and 5, and a stored gateway of 09991234567. Today one tap opens the messaging app addressed to 09991234567 with body "TRANS AC 09171234567 5", and the form is gone. With the review step, the same tap shows "Send to 09991234567:" followed by a blank line and "TRANS AC 09171234567 5". Send produces exactly the same intent as today. Cancel closes the dialog, the form still holds 09171234567 and 5, and the button is enabled again.

The empty-field path does not change. If the second field is blank, `empty` is true and the same alert appears with the same texts. No confirmation is shown and nothing is disabled. A field of only spaces still counts as filled, because the check is still `length() == 0`. The confirmation will at least show the spaces inside the body, which is a small gain in visibility without changing what is accepted.

An empty gateway is probably prevented already, since the dealer menu checks the gateway before opening a form. If it ever got through, the dialog would read "Send to :", which at least shows the problem instead of hiding it in the URI. If the activity is recreated while the dialog is up, for example on rotation, the dialog goes with it. The new instance starts with an enabled button and its field texts restored as it does today, so nothing is sent twice.

A test should pin down four things. A valid tap starts no activity until Send is pressed, and the dialog text contains both the gateway and the exact body. Send yields the same intent data and extra as today and finishes the form. Cancel and back both leave the form unfinished with the button enabled and the field texts untouched. An empty field still shows the original alert and never the confirmation.

@@ -20,6 +20,7 @@
 
 // A dealer's form written after Dealer_BuyActivation: its fields, all required, sent to the gateway
 // as "<keyword> <field><separator><field>...". Menu_Dealer checks the gateway before it opens one.
+// The gateway and the whole message are shown for confirmation before the messaging app opens.
 public abstract class Dealer_Form extends Activity {
 
 	/**
@@ -30,6 +31,8 @@
 	final String keyword, separator;
 	final int[] fields;
 	Button backbtn, retailerOk_BTN;
+	// The gateway number read in onCreate; the confirmation shows it and the message goes to it.
+	String gateway;
 
 	/**
 	 * The keyword is followed by one space and the separator goes only between values. For
@@ -53,7 +56,7 @@
 		SharedPreferences setting = getSharedPreferences(
 				"PEOPLE_PREFERENCES", Context.MODE_PRIVATE);
 		// Read once in onCreate, so a gateway saved later reaches only forms created after that.
-		final String allGateway = setting.getString("GATEWAY", "");
+		gateway = setting.getString("GATEWAY", "");
 		backbtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -72,7 +75,8 @@
 					empty = empty || values[i].length() == 0;
 				}
 
-				// The keyboard is hidden on both paths, so the alert isn't covered by it.
+				// The keyboard is hidden on both paths, so neither the alert nor the confirmation
+				// is covered by it.
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				if (empty) {
@@ -90,21 +94,59 @@
 							});
 					dialog.show();
 				} else {
-					Intent intent = new Intent(Intent.ACTION_SENDTO);
-					// The messaging app is started in its own task, outside this app's back stack.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setData(Uri.parse("smsto:" + allGateway));
-					intent.putExtra("sms_body", keyword + " " + TextUtils.join(separator, values));
-					startActivity(intent);
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-					TextView sendingTxt = (TextView) findViewById(R.id.sendingTxt);
-					sendingTxt.setText(getString(R.string.sending));
-					// The button is disabled and the screen finished so a second tap can't start a
-					// second message.
-					retailerOk_BTN.setEnabled(false);
-					finish();
+					confirm(keyword + " " + TextUtils.join(separator, values));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows the gateway and the exact message before anything leaves the app. Send hands the
+	 * message to the messaging app; Cancel or the back key closes the confirmation and leaves the
+	 * form open with what was typed, so a mistake can be corrected.
+	 */
+	void confirm(final String message) {
+		// Disabled while the confirmation is up, so a quick second tap can't open a second one.
+		retailerOk_BTN.setEnabled(false);
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("Confirm Message");
+		dialog.setMessage("Send to " + gateway + ":\n\n" + message);
+		dialog.setIcon(R.mipmap.ic_launcher);
+		dialog.setPositiveButton("Send",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						send(message);
+					}
+				});
+		dialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retailerOk_BTN.setEnabled(true);
+					}
+				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				retailerOk_BTN.setEnabled(true);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Opens the messaging app with the message addressed to the gateway and closes the form.
+	 */
+	void send(String message) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		// The messaging app is started in its own task, outside this app's back stack.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(Uri.parse("smsto:" + gateway));
+		intent.putExtra("sms_body", message);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		TextView sendingTxt = (TextView) findViewById(R.id.sendingTxt);
+		sendingTxt.setText(getString(R.string.sending));
+		// The button stays disabled and the screen is finished so a second tap can't start a
+		// second message.
+		finish();
+	}
 }
